A caller who gets global constant values back has only raw arrays to work with. To read one constant, they must scan the returned entries for its name, then scan its strings to check for a particular one. Let callers look up a returned constant by name and ask whether it holds a given value. A constant that was not returned must stay distinguishable from one with no values.

The response carries constantValues as a plain array of GlobalConstantValue2, and each entry holds a key and a value array of strings. Neither class offers any behaviour, so every caller who wants one constant has to write a loop over the entries comparing key, and then usually a second loop over value. The tempting shortcut is to index constantValues by the position of the requested name, but nothing in these declarations promises that the entries follow the request or that every name gets one. The need is for a by-name lookup and a membership question that live next to the data they read.

I put the lookup, findConstant, on GlobalConstantValueResponse2 and the membership test, hasValue, on GlobalConstantValue2. Another option is a new operation on the Constants interface itself, but ConstantsService implements that interface and ConstantsRestBindingStub casts the server result to the response type, so a new operation would pull service code into something that is purely local reading. Turning constantValues into a map would break anyone who reads the array today. Plain methods leave the public fields, their types and their defaults as they are. The REST layer probably fills these classes through their fields, so methods should not disturb it, but that is worth checking once; I also avoid a get prefix so that neither method looks like a property.

The main design question is what a missing name gives. The comment on value says an empty array means no values, not null, so returning an empty array for an unknown name would blur two different answers. findConstant therefore returns the entry itself, or null when no entry has that key. Take a response with two entries, "Alpha" holding "x" and "y", and "Beta" holding an empty array. Today a caller only has constantValues with length 2 and must work out the rest. With the new methods, findConstant("Alpha") gives the first entry and hasValue("y") on it is true; findConstant("Beta") gives the second entry, where hasValue("y") is false; findConstant("Gamma") gives null.

Matching is exact and case-sensitive in both methods, so "alpha" does not find "Alpha". I prefer that to guessing at a looser rule, because these classes say nothing about case. If two entries carry the same key, the first one wins, which is what a hand-written loop that stops at a match would do. A freshly constructed response has an empty constantValues, so any lookup on it returns null without special handling. serviceData plays no part in the lookup; a caller who gets null can still inspect it for whatever the server reported.

A test can build the response by hand, with no server involved. It should pin down the Alpha, Beta and Gamma cases above, the case-sensitive miss, the first match among duplicate keys, and the null result from a default response. It should also assert that hasValue compares whole strings, so "x" does not match an entry holding only "xy".

@@ -33,6 +33,22 @@
          */
         public String key = "";
         public String[] value = new String[]{};
+
+        /**
+         * Tells whether the given string is one of the values of this constant.
+         * The comparison is exact and case-sensitive.
+         *  @param candidate    The string to look for.
+         *  @return             true if value contains the string, false otherwise.
+         */
+        public boolean hasValue(String candidate)
+        {
+            for (String entry : value)
+            {
+                if (candidate.equals(entry))
+                    return true;
+            }
+            return false;
+        }
     }
     /** Response structure returned by the getGlobalConstantValues2 operation.
      *  <PRE>
@@ -51,6 +67,23 @@
          */
         public GlobalConstantValue2[] constantValues = new GlobalConstantValue2[]{};
         public ServiceData serviceData;
+
+        /**
+         * Finds the returned constant with the given name. The comparison is exact and
+         * case-sensitive; the first match is returned.
+         *  @param name    The name of the constant, as held in GlobalConstantValue2.key.
+         *  @return        The matching entry, or null if the constant was not returned. A constant
+         *                 without values is returned as an entry with an empty value array.
+         */
+        public GlobalConstantValue2 findConstant(String name)
+        {
+            for (GlobalConstantValue2 constant : constantValues)
+            {
+                if (name.equals(constant.key))
+                    return constant;
+            }
+            return null;
+        }
     }
     
     /** Returns the values of the requested global constants.
